When a video fails to play, the item view says nothing. The error event is ignored, so the viewer may be left with a spinning loader or a bare preview and no hint that a tap would try again. A long load looks just the same.

On failure, show a short message over the preview with the play icon and full duration, worded differently when the device is offline. Tapping retries as usual. The message should survive the stop after an error, and go away on retry, on handover to another view or when a different video is set up. Loads longer than five seconds should say they are slow.

The gap is in the event listener. Its onError method receives an error code and has an empty body, so nothing in this view reacts to a failed playback. What the viewer sees after an error depends entirely on whichever state callback arrives next, and none of those callbacks has any way to express failure.

The callbacks explain why. onPreparing, onPlaying, onBuffing, onPausing and onStoped each set the visibility of the preview, the play icon and the spinner by hand, and then start or stop the spinner animation. There are five combinations and no record of which one is current. A message is a fourth thing to show or hide, and adding it in the same manner means touching every callback and hoping that none of them forgets it.

So I want one description of each combination and one method that applies it. A small private enum with three booleans per state fits, and the view remembers its current state. The five existing combinations keep exactly the visibilities they have now: preparing is preview plus spinner, playing is nothing, buffering is spinner only, paused is play icon only, stopped is preview plus play icon. Failure becomes a sixth state that looks like stopped and carries text.

Take a concrete run. The player calls onPreparing, so the preview and the spinner are visible and the play icon is gone. Then onError arrives with, say, -1. Under the present lines nothing changes and the animation keeps turning unless something else stops it. Under the new lines the spinner goes, the preview and play icon are visible, and the text 视频播放失败，点击重试 appears. If the device has no active connection at that moment, the text is 网络未连接，点击重试 instead.

The time text also needs care. For a video with a duration of 45 that breaks partway through, the label may still hold the remaining time from the last update. Failure puts the preview back, so the label should go back to "45秒" with it, as onStoped already does. I set it in the failure path too, because I do not want to depend on a stop following every error.

The order of error and stop is the main trap. The player centre probably stops the playback after an error, and then onStoped would wipe the message a moment after it appears. I therefore let onStoped leave the failure state alone and only reset the time. If the stop comes first and the error second, the failure simply replaces the stopped state. Both orders end on the same picture, and a test should pin both.

Other callbacks do clear the message. If the player recovers and reports preparing, playing, buffering or pausing, the failure is no longer true. onPlayViewDetach clears it as well, since playback has then moved to another view, for instance full screen, and a stale failure here would mislead when the viewer returns. That makes its comment about sharing the reset of a stop inaccurate, so the comment has to change. Whether the centre ever calls detach as part of its error handling still has to be checked.

Reuse of the view matters because VideoListItemView and LivePlaybackListItemView extend this class and pass a fresh VideoEntity through setup. A failure from one video must not stay on the next, so setup compares the new url with the old one and clears the failure when they differ. When the same video is set up again, for example on a list refresh, the message stays, because it is still accurate.

A late error is the mirror image of that. The listener belongs to the view and not to a single video, so an error from the previous video can arrive after setup has installed another url. I record the url used for each start and ignore an error when it no longer matches. If a.mp4 was started and the view now holds b.mp4, an error does nothing; if it still holds a.mp4, the failure shows. I prefer this to asking the centre about playId, because the centre may already have dropped that id by the time the error is delivered.

Starting happens in two places, the surface listener and startPrepare, with the same call to VideoPlayCenter.start. Both need to record the url before the call, in case an error is raised while start is still running, so I put them behind one small method. The arguments are unchanged. startPrepare also clears the failure before it looks at the surface, so a retry that has to wait for the surface does not keep telling the viewer to tap.

Retry needs no new click handling. The message is a plain TextView without a click listener, so a touch on it falls through to the views beneath, and the preview is visible in the failure state. The preview already has clickListener attached, so the tap takes the ordinary route to a start. I build the TextView in code and add it last so that it sits on top, centred and shifted 48dp down to leave room for what is probably a centred play icon or spinner. A subclass that measures or indexes children itself still has to be checked against the extra child.

The slow hint covers the other silent case. Entering a loading state schedules 网络不给力，正在努力加载… after 5000 milliseconds. Going from preparing to buffering, or getting onBuffing twice, is one continuous wait for the viewer, so I keep the running timer rather than restart it; otherwise repeated buffering callbacks could postpone the hint for ever. Buffering that lasts two seconds shows no text, and six seconds shows the hint for the last one. Any move to a non-loading state removes both the timer and the text.

A delayed callback on a view needs tidying. I remove it in onDetachedFromWindow and schedule it again in onAttachedToWindow if the view is still loading, so a row that scrolls away and returns gets its hint after a fresh five seconds. The check for an active connection uses ConnectivityManager, which needs the network state permission; the app probably holds it already, given that it distinguishes mobile connections, but I would confirm that. I also assume errors are delivered on the main thread like the other view callbacks.

For tests I would drive the callbacks directly and assert visibilities and text: each of the five existing states unchanged, error then stop, stop then error, error then detach, setup with the same and with a different url after a failure, and an error arriving after a different url is set. For the hint, advancing the main looper to just under and then past 5000 milliseconds, with a second onBuffing in between, covers the timer. The texts are literals in the class; moving them to resources would mean touching other files.

@@ -4,7 +4,9 @@
  * preview, or start(), first runs the mobile-network check and then starts playback through the
  * shared VideoPlayCenter: at once if the SurfaceTexture exists, otherwise once the surface
  * listener reports it available. The player calls back the IVideoPlayView methods to switch the
- * overlays and time text. The EventListener forwards playback milestones to VideoPlayerReporter.
+ * overlays and time text. The EventListener forwards playback milestones to VideoPlayerReporter
+ * and turns a playback error into a message over the preview, where a tap tries again. A load that
+ * takes long gets a message as well.
  * Tapping the texture pauses or resumes the shared player, and the fullscreen button hands
  * playback to VideoFullScreenActivity.
  */
@@ -12,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -37,6 +43,37 @@
 import com.obrabex.apps.guimiquan.video.play.player.VideoPlayer;
 
 public class VideoItemView extends FrameLayout implements IVideoPlayView {
+	/**
+	 * How long a load may run, in milliseconds, before the viewer is told that it is slow.
+	 */
+	private static final long SLOW_LOADING_HINT_DELAY = 5 * 1000;
+	private static final String MESSAGE_SLOW_LOADING = "网络不给力，正在努力加载…";
+	private static final String MESSAGE_FAILED = "视频播放失败，点击重试";
+	private static final String MESSAGE_NO_NETWORK = "网络未连接，点击重试";
+
+	/**
+	 * The combinations of preview, play icon and spinner the view can show. FAILED looks like
+	 * STOPPED but carries a message, and a stop does not replace it.
+	 */
+	private enum Overlay {
+		PREPARING(true, false, true),
+		PLAYING(false, false, false),
+		BUFFERING(false, false, true),
+		PAUSED(false, true, false),
+		STOPPED(true, true, false),
+		FAILED(true, true, false);
+
+		final boolean showsPreview;
+		final boolean showsPlayIcon;
+		final boolean showsLoading;
+
+		Overlay(boolean showsPreview, boolean showsPlayIcon, boolean showsLoading) {
+			this.showsPreview = showsPreview;
+			this.showsPlayIcon = showsPlayIcon;
+			this.showsLoading = showsLoading;
+		}
+	}
+
 	protected TextureView textureView;
 	protected ImageView previewImageView;
 	private ImageView playImageView;
@@ -66,6 +103,26 @@
 	 * start runs from onSurfaceTextureAvailable instead.
 	 */
 	private boolean startWhenSurfaceAvailable = false;
+	private Overlay overlay = Overlay.STOPPED;
+	/**
+	 * Shows the failure and slow loading texts; it is not clickable, so taps on it reach the
+	 * preview underneath.
+	 */
+	private TextView messageView;
+	/**
+	 * Url of the last start. It differs from url once the view is set up for another video, which
+	 * tells a late error of the old video from one of the current video.
+	 */
+	private String startedUrl;
+	private Runnable slowLoadingHint = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (overlay.showsLoading) {
+				showMessage(MESSAGE_SLOW_LOADING);
+			}
+		}
+	};
 	private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener(){
 
 		@Override
@@ -75,7 +132,7 @@
 				// Cleared before starting so that a later recreation of the surface does not
 				// restart playback on its own.
 				startWhenSurfaceAvailable = false;
-				playId = VideoPlayCenter.start(getContext(), url, VideoItemView.this, eventListener, genOptions(), false);
+				startPlayback();
 			}
 		}
 
@@ -138,6 +195,10 @@
 		
 		@Override
 		public void onError(int error) {
+			// An error of a video this view no longer shows must not mark the current one.
+			if (TextUtils.equals(startedUrl, url)) {
+				showFailure();
+			}
 		}
 		
 		@Override
@@ -217,6 +278,7 @@
 		textureView.setOnClickListener(textureClickListener);
 		previewImageView.setOnClickListener(clickListener);
 		fullScreenImageView.setOnClickListener(clickListener);
+		addMessageView();
 	}
 	
 	/**
@@ -245,6 +307,11 @@
 	public void setup(VideoEntity videoEntity, boolean isLive) {
 		this.videoEntity = videoEntity;
 		this.isLive = isLive;
+		// A failure belongs to the video that failed: another video starts clean, while setting up
+		// the same one again keeps the message.
+		if (!TextUtils.equals(url, videoEntity.getVideoUrl())) {
+			clearFailure();
+		}
 		url = videoEntity.getVideoUrl();
 		videoWidth = videoEntity.getVideoWidth();
 		videoHeight = videoEntity.getVideoHeight();
@@ -323,11 +390,20 @@
 	 * is parked in startWhenSurfaceAvailable and completed by the surface listener.
 	 */
 	private void startPrepare() {		
+		clearFailure();
 		if (textureView.getSurfaceTexture() != null) {
-			playId = VideoPlayCenter.start(getContext(), url, this, eventListener, genOptions(), false);			
+			startPlayback();
 		} else {
-			startWhenSurfaceAvailable = true;			
-		}
+			startWhenSurfaceAvailable = true;
+		}
+	}
+	/**
+	 * Records the url before starting, so that an error raised during the start is already
+	 * recognised as belonging to this video.
+	 */
+	private void startPlayback() {
+		startedUrl = url;
+		playId = VideoPlayCenter.start(getContext(), url, this, eventListener, genOptions(), false);
 	}
 	/**
 	 * Formats seconds: a negative value gives "0秒", under 60 gives the count followed by 秒 (45
@@ -362,6 +438,41 @@
 
 		return super.onInterceptTouchEvent(ev);
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The hint was cancelled when the view was detached; a load still running gets a new one.
+		if (overlay.showsLoading) {
+			removeCallbacks(slowLoadingHint);
+			postDelayed(slowLoadingHint, SLOW_LOADING_HINT_DELAY);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(slowLoadingHint);
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Adds the message on top of the inflated layout, below the centre so that it leaves room for
+	 * the play icon and the spinner.
+	 */
+	private void addMessageView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		messageView = new TextView(getContext());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(13);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		messageView.setPadding(padding, padding / 2, padding, padding / 2);
+		messageView.setVisibility(View.GONE);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT, 
+				Gravity.CENTER);
+		params.topMargin = (int) (48 * density);
+		addView(messageView, params);
+	}
 	public void hideFullScreen(){
 		fullScreenImageView.setVisibility(View.GONE);
 	}	
@@ -376,53 +487,91 @@
 		previewImageView.performClick();
 	}
 	/**
-	 * The player state callbacks below set the overlays: preparing shows the preview and spinner,
-	 * playing hides all three, buffering shows only the spinner, pausing shows only the play icon,
-	 * and stopped shows the preview and play icon.
-	 */
-	@Override
-	public void onPreparing() {
-		previewImageView.setVisibility(View.VISIBLE);
-		playImageView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		startLoading();
-	}
-	@Override
-	public void onPlaying() {
-		previewImageView.setVisibility(View.GONE);
-		playImageView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		stopLoading();
+	 * Switches preview, play icon and spinner to the given state. Leaving or entering a load also
+	 * hides the message, and entering one schedules the slow loading hint.
+	 */
+	private void showOverlay(Overlay next) {
+		boolean wasLoading = overlay.showsLoading;
+		overlay = next;
+		previewImageView.setVisibility(next.showsPreview ? View.VISIBLE : View.GONE);
+		playImageView.setVisibility(next.showsPlayIcon ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(next.showsLoading ? View.VISIBLE : View.GONE);
+		if (next.showsLoading) {
+			startLoading();
+		} else {
+			stopLoading();
+		}
+		// Going from one loading state to another is a single wait for the viewer, so the running
+		// timer or the hint already shown is kept.
+		if (wasLoading && next.showsLoading) {
+			return;
+		}
+		removeCallbacks(slowLoadingHint);
+		messageView.setVisibility(View.GONE);
+		if (next.showsLoading) {
+			postDelayed(slowLoadingHint, SLOW_LOADING_HINT_DELAY);
+		}
+	}
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns to the preview with the full duration and says that playback failed; the next tap on
+	 * the preview tries again.
+	 */
+	private void showFailure() {
+		showOverlay(Overlay.FAILED);
+		timeTxt.setText(getTimeString(duration));
+		showMessage(isNetworkConnected() ? MESSAGE_FAILED : MESSAGE_NO_NETWORK);
+	}
+	private void clearFailure() {
+		if (overlay == Overlay.FAILED) {
+			showOverlay(Overlay.STOPPED);
+		}
+	}
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	private void startLoading(){
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_loading);
 		loadingView.startAnimation(animation);
 	}
-	@Override
-	public void onBuffing() {
-		previewImageView.setVisibility(View.GONE);
-		playImageView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		startLoading();
-	}
-	@Override
-	public void onPausing() {
-		previewImageView.setVisibility(View.GONE);
-		playImageView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		stopLoading();
-	}
 	private void stopLoading(){
 		loadingView.clearAnimation();
 	}
+	/**
+	 * The player state callbacks below set the overlays: preparing shows the preview and spinner,
+	 * playing hides all three, buffering shows only the spinner, pausing shows only the play icon,
+	 * and stopped shows the preview and play icon. All but stopped also end a shown failure.
+	 */
+	@Override
+	public void onPreparing() {
+		showOverlay(Overlay.PREPARING);
+	}
+	@Override
+	public void onPlaying() {
+		showOverlay(Overlay.PLAYING);
+	}
+	@Override
+	public void onBuffing() {
+		showOverlay(Overlay.BUFFERING);
+	}
+	@Override
+	public void onPausing() {
+		showOverlay(Overlay.PAUSED);
+	}
 	@Override
 	public void onStoped() {
-		previewImageView.setVisibility(View.VISIBLE);
-		playImageView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		// A stop that follows an error must not wipe the failure message.
+		if (overlay != Overlay.FAILED) {
+			showOverlay(Overlay.STOPPED);
+		}
 		// Stopping resets the countdown to the full duration.
 		timeTxt.setText(getTimeString(duration));
-		stopLoading();
 	}
 	
 	@Override
@@ -440,15 +589,12 @@
 		return playId;
 	}
 	/**
-	 * Applies the same overlay reset as a stop, used when playback moves to another view such as
-	 * full screen.
+	 * Resets the overlays when playback moves to another view such as full screen. Unlike a stop it
+	 * also removes a failure message, which would be out of date once the other view has played.
 	 */
 	@Override
 	public void onPlayViewDetach() {
-		previewImageView.setVisibility(View.VISIBLE);
-		playImageView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		showOverlay(Overlay.STOPPED);
 		timeTxt.setText(getTimeString(duration));
-		stopLoading();
 	}
 }
